The web service helpers only let callers work with attachments as whole maps. Reading one attachment from a response means fetching the inbound map and checking it for null. Adding one file to a request means fetching the outbound map, creating one if none exists, copying it in case the runtime's map cannot be changed, and writing it back. Every task that ships or receives files repeats this and gets it slightly wrong. We want simple ways to read one inbound attachment by content id, and to add or drop one outbound attachment, without disturbing the others already queued on the port.

Today `WsClientUtils` exposes three static attachment helpers. `getInboundAttachments` reads `MessageContext.INBOUND_MESSAGE_ATTACHMENTS` from the port's response context. `getOutboundAttachments` reads `MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS` from the request context. `setOutboundAttachments` puts a whole map into the request context under that same key. All three cast the port to `BindingProvider` and pass the raw map straight through. None of them helps with the common case of a single attachment.

The gap shows up as soon as a caller wants one item. On the inbound side, `getInboundAttachments` returns whatever the context holds, which is null when the response carried no attachments. A caller writing `getInboundAttachments(port).get("result")` throws a NullPointerException in exactly the case where it should simply learn the attachment is absent.

On the outbound side the only write operation replaces the entire map. A caller that wants to add a second file without losing the first has to read the current map, handle null, and decide whether it may mutate that map. A JAX-WS runtime may hand back an unmodifiable or shared instance, so mutating it is not safe. The caller then has to put the new entry and write the map back. This is the kind of logic that belongs in the helper class, because the helper class already owns the knowledge of which context key holds which map.

I am adding three static helpers beside the existing ones. `getInboundAttachment(port, contentId)` returns the handler for that id, or null when either the map or the entry is missing. `addOutboundAttachment(port, contentId, handler)` adds or overwrites one entry and keeps the rest. `removeOutboundAttachment(port, contentId)` drops one entry and returns the handler that was removed, or null when there was nothing to remove. The two outbound helpers build on `getOutboundAttachments` and `setOutboundAttachments`, so the context keys are still written in one place.

I considered making the existing abstract methods do this per subclass, as the timeout methods do. Attachments are not implementation specific here: the current helpers are static and work on any `BindingProvider`. So the new ones are static as well, and `WsClientUtilsConnector` and `WsClientUtilsCore` need no changes.

For the outbound helpers I copy into a fresh `HashMap` whenever the map changes and then call `setOutboundAttachments` with the copy, rather than mutating the map I read. This costs a small allocation but behaves the same whether the runtime's map is mutable, unmodifiable or shared with another request. The only new import is `java.util.HashMap`. I spell out the generic arguments to match the explicit style of the file. The Javadoc of `setOutboundAttachments` currently says only that it "enable[s] the setting of attachments". I reword it to say plainly that it replaces the whole map, and point readers to the single-entry helper, so the two are not confused.

Edge cases follow from this design:
- `removeOutboundAttachment` returns early without touching the context when the current map is null or lacks the key, so removing something that is not there leaves the request context exactly as it was.
- `addOutboundAttachment` on a port with no outbound map creates a map with just the new entry.
- Adding an id that already exists overwrites the handler, which matches `Map.put` semantics.
- A null `contentId` is passed through to `HashMap`, which accepts it. I do not add special handling, because the existing methods don't either.

As an example, suppose the request context holds an outbound map {"a" → h1}. Today a caller calling `setOutboundAttachments(port, {"b" → h2})` ends up with only "b", and "a" is silently lost. With `addOutboundAttachment(port, "b", h2)` the context ends up holding a new map {"a" → h1, "b" → h2}, and the original map object is left unmodified. Now take a response with no attachments, where the context value is null. Today `getInboundAttachments(port).get("x")` throws. With the new method, `getInboundAttachment(port, "x")` returns null.

Existing callers are unaffected. The timeout methods, `getInstance` and the three existing attachment helpers keep their signatures and behaviour. The import and export tasks only touch the timeout API.

Tests should use a stub `BindingProvider` whose contexts are plain maps, and check these points:
- Adding to an absent map creates one.
- Adding preserves existing entries and does not mutate the original map, including when that map is wrapped with `Collections.unmodifiableMap`.
- Removal returns the removed handler and leaves the others.
- Removing a missing id returns null and leaves the context value identical.
- Inbound lookup returns null both for a null map and for a missing key.

@@ -2,6 +2,7 @@
 
 import com.calverel.ingress.commons.IngressRuntimeException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * This method retrieves a single attachment of the last response
+	 * @param port  The port
+	 * @param contentId The content id of the attachment
+	 * @return The attachment, or null if the response carries no attachment with this id
+	 */
+	public static DataHandler getInboundAttachment (Object port, String contentId) {
+		Map<String, DataHandler> attachments = getInboundAttachments(port);
+		if (attachments == null) {
+			return null;
+		}
+		return attachments.get(contentId);
+	}
+
+	/**
 	 * This method enable the retrieving of attachments
 	 * @param port  The port
 	 * @return The attachment map
@@ -59,14 +74,48 @@
 	public static Map<String, DataHandler> getOutboundAttachments (Object port) {
 		return	(Map<String, DataHandler>) ((BindingProvider) port).getRequestContext().get(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS);
 	}	
+
+	/**
+	 * This method adds a single attachment to the next request, keeping the attachments already set
+	 * @param port  The port
+	 * @param contentId The content id of the attachment
+	 * @param handler The attachment content
+	 */
+	public static void addOutboundAttachment (Object port, String contentId, DataHandler handler) {
+		Map<String, DataHandler> attachments = new HashMap<String, DataHandler>();
+		Map<String, DataHandler> current = getOutboundAttachments(port);
+		if (current != null) {
+			attachments.putAll(current);
+		}
+		attachments.put(contentId, handler);
+		setOutboundAttachments(port, attachments);
+	}
 	
 	/**
-	 * This method enable the setting of attachments
+	 * This method enable the setting of attachments, replacing all attachments already set.
+	 * Use addOutboundAttachment to add a single attachment.
 	 * @param port  The port
 	 * @param map   the map of attachments
 	 */
 	public static void setOutboundAttachments (Object port, Map<String, DataHandler> map) {
 		((BindingProvider) port).getRequestContext().put(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS, map);
+	}
+
+	/**
+	 * This method removes a single attachment from the next request, keeping the other attachments
+	 * @param port  The port
+	 * @param contentId The content id of the attachment
+	 * @return The removed attachment, or null if no attachment with this id was set
+	 */
+	public static DataHandler removeOutboundAttachment (Object port, String contentId) {
+		Map<String, DataHandler> current = getOutboundAttachments(port);
+		if (current == null || !current.containsKey(contentId)) {
+			return null;
+		}
+		Map<String, DataHandler> attachments = new HashMap<String, DataHandler>(current);
+		DataHandler removed = attachments.remove(contentId);
+		setOutboundAttachments(port, attachments);
+		return removed;
 	}
 	
 	/**
